FeatureChatModuleDeclaration binds ConfigAdapterProvider twice under the same key, so the definition registered first can never be requested. Let consumers ask for that provider explicitly, while plain requests for ConfigAdapterProvider keep getting the instance they get today.

The module registers two singles for ConfigAdapterProvider, one built by FeatureChatModuleDeclaration7 and one by FeatureChatModuleDeclaration8. Koin identifies a definition by its type, qualifier and scope, and neither registration has a qualifier, so both use the same key. When overriding is allowed, the later registration replaces the earlier one, and FeatureChatModuleDeclaration7 is dead weight. When overriding is disallowed, a duplicate key can be rejected outright, depending on the Koin version.

I want both definitions to be reachable without disturbing existing consumers. Deleting the first registration would remove the clash, but it would also discard a provider that someone took the trouble to define. Qualifying the second one would break plain requests, or silently hand them the other provider. So the qualifier goes on the first registration, and the second keeps the unqualified key that it already wins. The qualifier is a property of the module object, so consumers can refer to it instead of repeating a string. The object is internal, so the property is meant for code in the same Gradle module.

Today get<ConfigAdapterProvider>() resolves to the single from FeatureChatModuleDeclaration8, and it still does afterwards. A call to get<ConfigAdapterProvider>(ALTERNATE_CONFIG_ADAPTER_PROVIDER) has no counterpart now. With the qualifier in place, it returns the single from FeatureChatModuleDeclaration7. Both remain singles, so repeating either request yields the same instance each time. One visible difference is that code collecting every ConfigAdapterProvider with getAll will probably receive two instances instead of one, so any such use still has to be checked.

Two comments need to follow the change. The file header says that the list decides only type and lifetime, and the comment above invoke says that everything is registered without qualifiers. A test should load the module with stand-in dependencies, then check that the plain and the qualified requests return different instances and that the plain one still comes from FeatureChatModuleDeclaration8.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat feature's Koin bindings, each pairing a type with a lifetime and a definition
  * object that Koin calls later to build it. The registration list decides only the bound type and
- * whether it is a factory or a single. All construction logic lives in the definition objects.
+ * whether it is a factory or a single, plus a qualifier where one type has two definitions. All
+ * construction logic lives in the definition objects.
  * Nothing is built while the module is declared: Koin runs a definition when its type is
  * requested, once for a single and on every request for a factory.
  */
@@ -60,10 +61,15 @@
 import chat.history.PrepareMessagesForShareUseCase
 import app.interaction.InteractionListViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 
 @Suppress("ktlint")
 internal object FeatureChatModuleDeclaration : Function1<Module, Unit> {
-    // Registers the chat feature's factories and singletons in the root scope without qualifiers.
+    // Selects the ConfigAdapterProvider that a request without a qualifier does not return.
+    val ALTERNATE_CONFIG_ADAPTER_PROVIDER = named("alternateConfigAdapterProvider")
+
+    // Registers the chat feature's factories and singletons in the root scope. Only the alternate
+    // ConfigAdapterProvider carries a qualifier.
     override fun invoke(diModule: Module) {
 
         // with makes diModule the receiver, so factory and single read as in an ordinary module
@@ -96,7 +102,11 @@
             single<KeyValueStore>(
                 definition = FeatureChatModuleDeclaration6,
             )
+            // ConfigAdapterProvider has two definitions. Koin keys a definition by type and
+            // qualifier, so this one needs a qualifier to stay reachable next to the one below,
+            // which answers requests made without a qualifier.
             single<ConfigAdapterProvider>(
+                qualifier = ALTERNATE_CONFIG_ADAPTER_PROVIDER,
                 definition = FeatureChatModuleDeclaration7,
             )
             single<ConfigAdapterProvider>(
